The source list can only be changed one checkbox at a time. With a long list, a user who wants every source, or none of them, has to tap each row, and the screen that hosts the list has no operation it can call to do this in one step.

The list should support checking or clearing all rows at once. Visible checkboxes should follow immediately, without the rows flashing. Each source whose state really changes should be reported through the existing checked callback exactly once, and only after the whole list has its new state. Single-row toggling must keep working as it does now.

Today the only route from the user to a model is a single checkbox. A toggle reaches notifyItemChecked, which writes the new state into the model at that position and hands the model to onItemChecked. Binding goes the other way and copies selected into the checkbox. Nothing here covers the whole list, so a "select all" control on the hosting screen would have no operation to call.

The screen could loop over its own models and set selected itself, but that would miss two things this adapter owns. The visible checkboxes would stay as they were until something rebinds them, and onItemChecked would not run, because it is reached through the checkbox listener. The hosting activity builds the adapter with a callback that forwards each model to its own check action, so a silent change could leave whatever that action maintains out of step. The operation therefore belongs in the adapter, as setAllChecked(isChecked).

The simplest version would call notifyItemChecked for every position. I don't want that, for two reasons. It would report rows that already have the requested state, while a checkbox listener only fires on a real change. It would also run the callback halfway through the update. Take three rows with selected values true, true, true that are being cleared: the first callback would run while the list reads false, true, true, and a screen that counts selected sources there would get 2. Instead I write all the states first, collect the models that changed, and then call onItemChecked for each of them. The first callback then already sees false, false, false.

Collecting the models also makes the second loop independent of sourceItems. If a callback replaces the list through updateItems, the loop still walks the models that were actually changed, and no position can run past the end of a shorter list.

For the display, calling notifyItemChanged with only a position would be correct but would rebind the whole row, and the default item animator usually cross-fades such a change. On a bulk action that makes every affected visible row flash. Passing a payload lets RecyclerView reuse the same holder, so I add an onBindViewHolder overload that recognises CHECKED_STATE_PAYLOAD and refreshes only the checkbox. If the payload list is empty or holds anything else, the overload goes to super, which leads to the ordinary full bind. Full binds therefore still set both the title and the checkbox.

Both bind paths need the same care with the listener. The present bind clears it before assigning isChecked, because otherwise the assignment would fire the listener left by an earlier bind. In a bulk update that would report the row a second time whenever the assignment changes the box. I move the clearing, the assignment and the new RefinePathsCheckedListener into bindCheckBox, and both paths call it. In the full bind the title is now set before the listener is cleared instead of after it, which makes no difference because setting the title text does not touch the checkbox.

As an example, take rows with selected values true, false, false. Today, reaching all checked takes two taps and gives two callbacks, and the first of them sees true, true, false. With setAllChecked(true), positions 1 and 2 are changed and announced, position 0 is left alone, and onItemChecked runs twice with all three values already true. Calling setAllChecked(true) again finds no difference, so it gives no callbacks and no rebinds. An empty list behaves the same way.

A test should pin down that only changed models are reported, each of them once and in list order, and that every model has its final state when the first callback runs. It should also check that a bind with the payload updates the checkbox without invoking the callback, and that a later tap on that row still reports the right model. The hosting screen still needs a control that calls setAllChecked, which is separate work.

@@ -3,7 +3,8 @@
  * checkbox toggle. onBindViewHolder fills a row and attaches a listener tied to that row's
  * position. When the box is toggled, the listener calls notifyItemChecked, which writes the new
  * state into the model and passes the model to the onItemChecked callback. updateItems replaces
- * the list that every later count and bind reads from.
+ * the list that every later count and bind reads from. setAllChecked checks or clears every row
+ * at once and reports each model it changed through the same callback.
  */
 package com.minonia.android.features.refinepaths.adapters
 
@@ -24,6 +25,11 @@
 
     private var sourceItems: List<SourceItemModel> = sourceItemModelList
 
+    private companion object {
+        // Marks a change that affects only the checkbox of a row.
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
+
     class SourceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.sourceItemTv)!!
         val checkBox: CheckBox = itemView.findViewById(R.id.sourceItemCheckBox)!!
@@ -36,16 +42,45 @@
         onItemChecked(sourceItems[position])
     }
 
+    /**
+     * Checks or clears every row. Rows that already have the requested state are neither
+     * rebound nor reported.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changedItems = mutableListOf<SourceItemModel>()
+        sourceItems.forEachIndexed { position, item ->
+            if (item.selected != isChecked) {
+                item.selected = isChecked
+                changedItems.add(item)
+                notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+            }
+        }
+        // The callbacks run only now, so that each of them sees the final state of the whole list.
+        changedItems.forEach { onItemChecked(it) }
+    }
+
     override fun getItemCount(): Int {
         return sourceItems.size
     }
 
     override fun onBindViewHolder(holder: SourceItemViewHolder, position: Int) {
-        // The old listener is cleared first because a recycled holder still carries the previous
-        // row's listener. Otherwise, setting isChecked below would fire that listener and write
-        // this row's state into the other position.
+        holder.titleView.text = sourceItems[position].sourceItem.name
+        bindCheckBox(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SourceItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: SourceItemViewHolder, position: Int) {
+        // The old listener is cleared first because a reused holder still carries the listener
+        // of its previous bind. Otherwise, setting isChecked below would fire that listener and
+        // write this row's state into another position or report this row twice.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.titleView.text = sourceItems[position].sourceItem.name
         holder.checkBox.isChecked = sourceItems[position].selected
         holder.checkBox.setOnCheckedChangeListener(RefinePathsCheckedListener(this, position))
     }
